The helper decodes every reply with the platform default charset and ignores the charset the server declares in the Content-Type header. The app deals with Marathi text, so the replies are mostly Devanagari. Whenever the device or JVM default differs from the encoding the server actually used, the text comes back garbled, and nothing signals that the decoding went wrong.

Replies should be decoded with the charset the server names. When it names none, or names one the platform cannot handle, the reply should be decoded as UTF-8. The result should then no longer depend on where the code runs.

Today `postAndReadResponse` hands the connection's input stream straight to `readStream`. `readStream` wraps it in `new InputStreamReader(inputStream)`, and the inline comment admits that this means the platform default charset. The bytes are turned into characters without looking at what the server said about them.

For plain ASCII replies that is harmless. For this app's content it is not. The Devanagari letter क is the three bytes E0 A4 95 in UTF-8. On a runtime whose default is ISO-8859-1, those three bytes decode to three unrelated Latin-1 characters. The caller gets a non-null string that looks like success but holds mojibake.

The reverse case fails too. A server that labels its reply `charset=UTF-16`, or some legacy encoding, is misread on a runtime whose default is UTF-8. The cause is the same in both directions: the decoding charset comes from the runtime rather than from the response.

The information is already on hand. `HttpURLConnection.getContentType()` returns the raw Content-Type header, for example `text/html; charset=utf-8`. By the time `readStream` is called, `getInputStream` has already succeeded, so the header has been received and asking for it costs nothing.

The fix has three parts. First, `readStream` takes the charset as a parameter and passes it to the `InputStreamReader`. Second, a small private parser picks the charset out of the header. Third, the one call site passes `charsetOf(connection.getContentType())`. I keep the parser separate from `readStream` so that `readStream` still only reads a stream and stays easy to test with an in-memory stream.

I considered hard-coding UTF-8 everywhere. It is tempting, because it would cover the common case with a one-line change. But it would still misread any reply that correctly declares another encoding. Honouring the header and falling back to UTF-8 handles both cases. UTF-8 is the right fallback because it is what a server serving Devanagari text almost certainly uses when it says nothing. I keep the fallback name in a constant next to `TAG` so it is defined in one place.

The parser needs to handle a few edge cases:
- A null content type, which some replies have; this falls back to UTF-8.
- Parameters in any order, with arbitrary spacing around `;`.
- A parameter name in any case, since `Charset=` and `charset=` both occur. I match it with `regionMatches` ignoring case.
- A value wrapped in double quotes, which the HTTP grammar allows, as in `charset="utf-8"`. I strip a matching pair of quotes.
- A value that `Charset.forName` rejects, such as an unknown name, an illegal name or an empty value.

Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. Catching that one type covers the bad names, and for all of them I stop searching and fall back to UTF-8 rather than letting the exception escape. If it escaped, the broad catch in `postAndReadResponse` would turn a decodable reply into null.

Nothing else about the output changes. Lines are still joined with '\n'. A read failure still returns the partial text. Error statuses still yield null. The public `postAndReadResponse(String)` keeps its signature, and the tasks that construct the helper keep compiling. `readStream` is private, so changing its parameters affects only the one call inside this class. The comment above the reader line has to be rewritten, because it would otherwise still claim the platform default is used.

Two examples show the difference. With a header of `text/plain; charset=UTF-8` and body bytes E0 A4 95 0A, on a runtime defaulting to ISO-8859-1, the current code returns three Latin-1 characters followed by '\n'. The new code returns "क\n" on every runtime. With a header of `text/plain` and no charset, the current code again depends on the runtime, while the new code uses UTF-8 and also returns "क\n".

Tests should cover the parser directly:
- null gives UTF-8.
- `text/plain` gives UTF-8.
- `text/plain;CHARSET="ISO-8859-1"` gives ISO-8859-1.
- `text/plain; charset=no-such-thing` gives UTF-8.
- `text/plain; charset=` gives UTF-8.

A test should also pass the UTF-8 bytes of a Devanagari string through `readStream` with UTF-8 and check that the same string comes back with a trailing '\n'.

@@ -14,15 +14,19 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
     private final static String TAG = HttpHelper.class.getSimpleName();
 
+    // Charset used when the reply names none, or names one that cannot be used.
+    private final static String DEFAULT_CHARSET = "UTF-8";
+
     // Read Http response.
-    private static String readStream(InputStream inputStream) {
-        // InputStreamReader here decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String readStream(InputStream inputStream, Charset charset) {
+        // Decode with the charset of the reply, never with the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder builder = new StringBuilder();
 
         String line;
@@ -48,6 +52,29 @@
         return builder.toString();
     }
 
+    // Pick the charset named in a Content-Type header such as "text/plain; charset=utf-8",
+    // falling back to DEFAULT_CHARSET when the header is missing, names none or names a bad one.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset name: use the default instead.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     // post http request and return http response, or null on failure.
     public static String postAndReadResponse(final String urlString) {
         HttpURLConnection connection = null;
@@ -59,7 +86,7 @@
             // getInputStream sends the request and throws IOException for error statuses such as
             // 404, which leaves response null.
             InputStream inputStream = (new BufferedInputStream(connection.getInputStream()));
-            response = readStream(inputStream);
+            response = readStream(inputStream, charsetOf(connection.getContentType()));
 
         } catch (MalformedURLException mue) {
         } catch (ProtocolException pe) {
